When the Naver sign-in screen opens with a stored account, the server's answer to that account is final. If the stored token is refused as unauthorized, the user gets an error. If a 400 brings some auth response other than a sign-up template, nothing happens at all. A stored account without a token is still sent. In these three cases the screen should continue with the normal Naver login, as it does when no account is stored, and the unusable account should not be tried again. A token that comes fresh from the Naver login must keep today's handling.

The view model has two ways into a sign-in. checkAccountAndRequestSignIn looks at mrtAccount, which is read from the saved state. If it is present, it goes to requestAutomaticSignIn, and if it is null, SignUpNavigation.Ignore is posted. According to the header comment, Ignore is the signal after which the screen runs the Naver login. So the interactive login is only reachable from this check when nothing was stored.

The weakness is that a stored account blocks that route even when it turns out to be useless. requestAutomaticSignIn delegates directly to requestSignIn, so a token that was saved some time ago gets exactly the status handling of a token obtained a second ago. For a fresh token an error is a sensible answer. For an old one the obvious remedy is to fetch a new one, and the screen already knows how to do that.

Three cases need attention. The first is a 401. requestSignIn has branches for 409 and 400, and its comment says that any other status goes to handleErrorResponse with the message. A refused stored token therefore ends as an error. The second is a 400 whose body is a BaseAuthVO but not a SignUpTemplateResponseVO: postSignUpTemplate then posts nothing, and its own comment admits that the screen is left waiting. The third is a stored account with a missing or blank accessToken, which today is sent to the server because only the account itself is checked.

The recovery step is the same for all three, so I want it in one small function, moveToNaverLogin, which posts Ignore. The check uses it as well when no account is stored. I reuse Ignore rather than introduce another navigation event, because its meaning for the screen is already what I need. A new event would also force a change in the screen, while this need can be met inside the view model.

requestSignIn has to know which kind of token it carries. I give it an isAutomatic parameter that defaults to false, and only requestAutomaticSignIn passes true. The alternative is a separate copy of the request for stored accounts, but then the success, 409 and 400 handling would exist twice and could drift apart. Comparing the passed account with the mrtAccount property would avoid the parameter, but it would hide the distinction in an object comparison.

The distinction matters because of loops. If a fresh token from the Naver login also answered a 401 with Ignore, the screen would start the login again, receive another refused token and go round without end. With isAutomatic false, a 401 still reaches handleErrorResponse with response.message, and a 400 without a template still posts nothing. A stored account can therefore cause at most one automatic attempt before the user takes over.

I limit the fallback to 401 and the unusable 400 on purpose. For a server fault such as a 500, a new login would not help, because the new token would go to a server in the same trouble, so the error is the more honest result. A 409 means a duplicate account, and checkDuplicateAccount has to keep handling it. I assume that the older endpoint uses 401 for an expired token, since that is the standard meaning, but this still has to be checked against the server.

The stored account also has to be forgotten once it has failed. If the check runs again on the same view model, which probably happens when the activity is recreated, a remaining mrtAccount would send the same refused token once more. I therefore make the property a var, and moveToNaverLogin sets it to null before posting. I leave the saved state itself alone. If the process is recreated and the account is read again, the cost is one more refused request followed by the same fallback.

For the 400 branch, postSignUpTemplate needs to tell its caller whether it posted anything, so it returns a Boolean. The condition stays the same type check as before, and a SignUpTemplateResponseVO still produces MoveToNaverSignUp with the same body. The cast of response.data to BaseAuthVO also stays. A body that is not a BaseAuthVO at all is a different problem, and I do not widen the change to cover it.

Take a stored account with the token "abc" that the server answers with 401. Under the present lines, checkAccountAndRequestSignIn calls requestAutomaticSignIn, the request goes out, and the status falls into the else branch, so the user is left with an error. Under the new lines the same request goes out, the HTTP_UNAUTHORIZED branch sees isAutomatic as true, mrtAccount becomes null and Ignore is posted. Now take a stored account whose token is an empty string. Today it is also sent, whereas afterwards isNullOrBlank is true, no request is made and Ignore is posted at once.

Callers do not need to change. The Naver sign-in activity calls requestSignInWithNaverAccount and sendErrorLog, and neither signature is touched. The constructor also keeps its parameters, so the injector that builds the view model still compiles. What the screen will notice is that Ignore can now arrive after a request instead of immediately. If it shows some progress indicator in the meantime, it is worth checking that the Naver login still opens cleanly over it. The comments in the header, on mrtAccount and above the status handling also have to describe the fallback, or they become false.

A test should pin down both sides of the distinction. With a stored token and a 401, it should expect Ignore and no error, and a second call to checkAccountAndRequestSignIn should post Ignore without another doSnsSignIn call. With a blank token, doSnsSignIn should never be called. With a stored token and a 400, a template should give MoveToNaverSignUp and any other BaseAuthVO should give Ignore. Finally, a 401 for an account passed to requestSignInWithNaverAccount, with the remote flag off, should reach the error handling and never post Ignore, since that is the case that guards against the loop.

@@ -1,7 +1,8 @@
 /*
  * Performs Naver sign-in for the screen and reports each outcome as a navigation event. If a
- * stored account arrives in the saved state, it is sent straight to the older sign-in endpoint.
- * Otherwise Ignore is posted, the screen runs the Naver login, and the resulting token goes to the
+ * stored account with a token arrives in the saved state, it is sent straight to the older sign-in
+ * endpoint. Otherwise, or if that stored account turns out to be unusable, Ignore is posted, the
+ * screen runs the Naver login, and the resulting token goes to the
  * newer or older endpoint depending on the remote flag tc_enable_member_3_0. Successful responses
  * store the auth, broadcast a login event and update the user. Sign-up-needed responses become
  * sign-up events, and duplicate-account responses go to the base class checks.
@@ -57,9 +58,10 @@
     private val fromExtra: String? = savedStateHandle.get<String>("extra_from")
     /**
      * The account arrives as a JSON string keyed by MRTAccount's full class name; if nothing is
-     * stored under that key, the value is null and the Ignore path follows.
-     */
-    private val mrtAccount: MRTAccount? =
+     * stored under that key, the value is null and the Ignore path follows. It is also set to null
+     * once the account has proved unusable, so that it is tried only once.
+     */
+    private var mrtAccount: MRTAccount? =
         savedStateHandle.get<String>(MRTAccount::class.java.name)?.let {
             GsonUtils.jsonToObject(
                 it,
@@ -68,13 +70,16 @@
         }
 
     /**
-     * Posts nothing when the body is not a SignUpTemplateResponseVO, so a 400 with some other body
-     * leaves the screen waiting.
-     */
-    private fun postSignUpTemplate(baseAuthVO: BaseAuthVO) {
-        if (baseAuthVO is SignUpTemplateResponseVO) {
-            liveSignInEvent.value = SignUpNavigation.MoveToNaverSignUp(baseAuthVO)
-        }
+     * Returns whether a sign-up event was posted. Nothing is posted when the body is not a
+     * SignUpTemplateResponseVO, so the caller has to decide how the screen goes on after a 400 with
+     * some other body.
+     */
+    private fun postSignUpTemplate(baseAuthVO: BaseAuthVO): Boolean {
+        if (baseAuthVO !is SignUpTemplateResponseVO) {
+            return false
+        }
+        liveSignInEvent.value = SignUpNavigation.MoveToNaverSignUp(baseAuthVO)
+        return true
     }
 
     private fun postSignUpTemplateV2(baseAuthV2: MemberBaseVO) {
@@ -117,10 +122,14 @@
 
     fun checkAccountAndRequestSignIn() {
         // A stored account always goes to the older endpoint, without consulting
-        // tc_enable_member_3_0.
-        mrtAccount?.let {
-            requestAutomaticSignIn(it)
-        } ?: liveSignInEvent.setValue(SignUpNavigation.Ignore)
+        // tc_enable_member_3_0. Without a token it cannot sign in, so it is treated like a missing
+        // account.
+        val storedAccount = mrtAccount
+        if (storedAccount == null || storedAccount.accessToken.isNullOrBlank()) {
+            moveToNaverLogin()
+        } else {
+            requestAutomaticSignIn(storedAccount)
+        }
     }
 
     fun requestSignInWithNaverAccount(naverAccount: NaverAccount) {
@@ -151,7 +160,11 @@
         logger.sendErrorLog(fromExtra, Throwable(), mrtAccount)
     }
 
-    private fun requestSignIn(mrtAccount: MRTAccount) {
+    /**
+     * isAutomatic marks a stored account. Only such an account falls back to the Naver login; doing
+     * the same for a token fresh from that login could repeat the login endlessly.
+     */
+    private fun requestSignIn(mrtAccount: MRTAccount, isAutomatic: Boolean = false) {
         viewModelScope.launch {
             val param = SignInPayloadDTO(
                 accessToken = mrtAccount.accessToken,
@@ -160,7 +173,8 @@
             val response = memberUseCase.doSnsSignIn(provider = "naver", dto = param)
             // The HTTP status decides the outcome: success signs in, 409 runs the
             // duplicate-account check, 400 is treated as sign-up needed, and any other status goes
-            // to handleErrorResponse with the message.
+            // to handleErrorResponse with the message. For a stored account, 401 and a 400 without
+            // a sign-up template lead to the Naver login instead.
             if (response.isSuccess()) {
                 successSignIn(response.data as BaseAuthVO)
             } else {
@@ -170,7 +184,18 @@
                     }
 
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        postSignUpTemplate(response.data as BaseAuthVO)
+                        val isPosted = postSignUpTemplate(response.data as BaseAuthVO)
+                        if (isAutomatic && !isPosted) {
+                            moveToNaverLogin()
+                        }
+                    }
+
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                        if (isAutomatic) {
+                            moveToNaverLogin()
+                        } else {
+                            handleErrorResponse(response.message)
+                        }
                     }
 
                     else -> {
@@ -241,8 +266,17 @@
     }
 
     private fun requestAutomaticSignIn(account: MRTAccount) {
-        // Delegates directly to the older sign-in, so automatic sign-in shares its status
-        // handling.
-        requestSignIn(account)
+        // Delegates to the older sign-in, so automatic sign-in shares its status handling apart
+        // from the fallback to the Naver login.
+        requestSignIn(account, isAutomatic = true)
+    }
+
+    /**
+     * Ignore makes the screen run the Naver login. The stored account is dropped first, so a later
+     * check does not send the same unusable token again.
+     */
+    private fun moveToNaverLogin() {
+        mrtAccount = null
+        liveSignInEvent.value = SignUpNavigation.Ignore
     }
 }
